The toString of AdFloatItem spells out the same quoted fragment seven times for info1 to info7, so a formatting slip in one is easy to miss. State that format once, and keep the resulting text identical, because it also serves as a stored key.

Today toString builds its tail from seven nearly identical pieces, one for each of getInfo1 to getInfo7. Only the digit in the label and the digit in the getter change, while the comma, the equals sign and the quotes are repeated by hand. A label paired with the wrong getter, or a dropped quote, would compile without complaint and be hard to spot among its neighbours.

The exact text matters more than usual here. RecommendViewModel passes adFloatItem.toString() to SPUtils as the key for a timestamp, so a changed character would probably make times already saved on a device unfindable. That rules out tidying the format itself, for example by skipping nulls or joining the values into one list. I keep the text and remove only the repetition: the seven values go into an array in order, and a loop writes the label from the index plus one. A helper for every field would also work, but the other labels are distinct names and read well as they are; only the info run is truly a numbered series.

With info1 as "a" and info2 as null, the present lines give , info1='a', info2='null' and then the remaining five. The loop gives the same, since StringBuilder.append writes null as the four letters null, just as string concatenation does. The index starts at 0, so the label needs the plus one; without it the series would run from info0 to info6. I type the array as Object so that the result does not depend on what the inherited getters return.

The type entry still comes directly before the info run and the closing brace directly after it. A test should set seven different values, leave one of them null in a second case, and compare the whole string with a literal, which pins both the order and the label numbers. I also want a short comment on the key usage, because nothing near toString warns about it.

@@ -102,6 +102,18 @@
         this.area = area;
     }
 
+    // Renders info1 to info7 for toString. The toString text is also used as a storage key,
+    // so the format and the order must stay as they are.
+    private String describeInfos() {
+        Object[] infos = {getInfo1(), getInfo2(), getInfo3(), getInfo4(),
+                getInfo5(), getInfo6(), getInfo7()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < infos.length; i++) {
+            sb.append(", info").append(i + 1).append("='").append(infos[i]).append('\'');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Covers the private fields and the inherited type and info values, but not the public
@@ -116,13 +128,7 @@
                 ", minExp='" + minExp + '\'' +
                 ", area='" + area + '\'' +
                 ", type='" + getType() + '\'' +
-                ", info1='" + getInfo1() + '\'' +
-                ", info2='" + getInfo2() + '\'' +
-                ", info3='" + getInfo3() + '\'' +
-                ", info4='" + getInfo4() + '\'' +
-                ", info5='" + getInfo5() + '\'' +
-                ", info6='" + getInfo6() + '\'' +
-                ", info7='" + getInfo7() + '\'' +
+                describeInfos() +
                 '}';
     }
 }
